Saving a speed-dial button can wipe the others. `saveSpeedDial` builds the new list from whatever the view model is showing, so a save made before the list has loaded, or after another screen has changed it, overwrites stored entries. Saving one button must leave every other readable stored button in place, and must still complete if the screen closes straight afterwards. Its storage work should stay off the main thread, so the shown list may update shortly after the call returns. An unreadable stored list must not block saving. Return values, error texts and the stored format stay unchanged.

`saveSpeedDial` takes `_speedDialItems.value` as the base list, removes any entry for `buttonNumber`, appends the new item and writes the result under `SPEED_DIAL_PREF_KEY`. That key holds the whole list as one JSON array, so every save is a full overwrite. The base is therefore the critical input: whatever is missing from the flow at that moment also disappears from storage.

The flow is only a view of the stored list, and it can lag behind it. `loadSpeedDialItems` fills it from a coroutine that first has to read preferences on the IO dispatcher, and nothing makes `saveSpeedDial` wait for that. Suppose buttons 2 and 5 are stored and a new instance saves button 7 before its load completes. Under the present lines `currentItems` starts empty, becomes just button 7, and the JSON written back contains only button 7. Buttons 2 and 5 are lost, yet the call returns true and no error message appears.

The same loss can happen after a load has finished. `SpeedDialActivity` and `KeypadFragment` both work with this view model, and they probably hold separate instances. If one instance loaded buttons 2 and 5 and another has since stored button 7, a save of button 3 from the first instance writes 2, 5 and 3. Button 7 disappears, because the first instance never learned of it.

The fix is to base each save on the stored list instead of the shown one. `saveSpeedDial` still builds the `SpeedDialItem` immediately and still returns false for a contact without numbers. The merge moves into the coroutine, where `getSpeedDialItemsFromPrefs` supplies the base. In the first example that read gives 2 and 5, and the list written back is 2, 5, 7. In the second it gives 2, 5, 7, and the result is 2, 5, 7, 3.

I considered two smaller fixes. Refusing to save until a load has completed would need a new failure for callers to handle, and would do nothing about a stale instance. Using `cachedSpeedDialItems` as the base has the same staleness problem, since each instance keeps its own copy. Reading preferences again costs one extra read per save, which is cheap for a short list that changes only when a user assigns or deletes a button.

Reading before writing turns the save into a read-modify-write with suspension points in the middle. Without protection, two quick saves could read the same base, and the second write would discard the first entry. I put a `Mutex` around the read, the merge and the write, so the second save starts from what the first one stored. The lock lives in the companion object because the preference key is shared by every instance, and a lock per instance would not order saves from two screens.

Loads take the same lock around their read and the update that follows it. Otherwise a load could read the old JSON, a save could finish in the meantime, and the load would then put the old list back into both the cache and the flow. With the lock, a load either completes before the save, in which case the save replaces its result, or it starts afterwards and reads the new JSON.

The cache check in `loadSpeedDialItems` stays outside the lock, and I do not repeat it once the lock is held. That choice matters for `refreshSpeedDialItems` and for the other classes that call `clearCachedItems`. If a waiting load looked at the cache again, it could find a list put there by an earlier load that read before the change the caller wants to see. Since it found no cached list when it was called, it should read preferences, and two overlapping loads simply read twice.

The write moves to `Dispatchers.IO` as well. At present `gson.toJson` and `putString` run inside a `viewModelScope.launch` that names no dispatcher, so they start on the main thread. The consequence is timing: the shown list now changes after a trip to another thread, so a caller that looks at it right after `saveSpeedDial` returns may still get the previous list. The comment on the present code already says that true only means the item was built, so this stays within what callers are told.

Leaving the main thread brings a second risk. `SpeedDialActivity` uses the return value as a condition, and it probably closes the screen on true. Closing the screen cancels `viewModelScope`, and a save still waiting for the lock or for its read would then be dropped without any message. Running the body under `NonCancellable` prevents that once the coroutine has started. On the main thread `viewModelScope` starts it before `saveSpeedDial` returns, so an immediate close does not lose the entry. The protected work is one small read and one small write.

An unreadable stored list needs care, because the present save never reads and so never fails on broken JSON. If the new read let its exception escape, a corrupt value would make every later save fail and the user could never repair it. `readItemsForSave` therefore catches the failure, logs a warning and uses the list in the flow, which is the base the present code always uses. That case is no better at preserving stored entries than it is today, but it is no worse either.

Replacement order stays as it is. With buttons 2 and 5 stored, saving a new contact on 5 gives 2 and then the new 5, both under the present lines and under `filterNot` followed by `+ newItem`. The cache and the flow still change only after the write returns, so a failed write leaves the shown list alone and sets the same "Failed to save speed dial" text. The stored value is still a JSON array of `SpeedDialItem` under the same key.

One limit remains. `SpeedDialDeleter` and the save code under `speeddial` reach this view model through its exposed members, and they probably write preferences without taking this lock. A delete that overlaps a save exactly could still be undone, so it is worth checking later whether they should go through the same path. A delete that has already been written is now respected by the next save, even if the flow has not caught up.

A test should store buttons 2 and 5, create an instance without loading, save 7 and expect all three in the JSON. Others should save twice in a row and expect both entries, save from an instance whose list is out of date, and clear the view model right after a save and still find the entry stored. Two more should cover failure: broken JSON must not stop a save from succeeding, and a throwing `putString` must leave the flow unchanged while setting the error message.

@@ -2,8 +2,10 @@
  * Keeps the speed-dial list in a StateFlow, backed by one JSON string in PhoneCallPrefs and an
  * in-memory copy. loadSpeedDialItems serves the copy when present; otherwise it reads and filters
  * the stored JSON on the IO dispatcher. refreshSpeedDialItems drops the copy first. saveSpeedDial
- * replaces the entry for one button and writes the whole list back, updating the copy and the flow
- * only after the write. Failures go to errorMessage as text, which the screen shows and then
+ * merges the entry for one button into the list as stored, not as shown, and writes the whole list
+ * back, updating the copy and the flow only after the write. Reads and saves take turns on one
+ * lock shared by all instances, and a save that has started finishes even if the view model is
+ * cleared. Failures go to errorMessage as text, which the screen shows and then
  * resets through clearError.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.speedDial
@@ -19,9 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -67,6 +72,12 @@
          * The whole list is stored under this single key as one JSON array.
          */
         private const val SPEED_DIAL_PREF_KEY = "speed_dial_items"
+
+        /**
+         * Held while the stored list is read for a load, and from the read to the write of a save.
+         * It sits here and not in the instance because every instance uses the same key.
+         */
+        private val storeMutex = Mutex()
     }
 
     /**
@@ -97,9 +108,13 @@
                     return@launch
                 }
 
-                val items = getSpeedDialItemsFromPrefs()
-                cachedSpeedDialItems = items
-                _speedDialItems.value = items
+                // The cache is not checked again under the lock: a list that an earlier load put
+                // there in the meantime may be older than the change this load should pick up.
+                storeMutex.withLock {
+                    val items = getSpeedDialItemsFromPrefs()
+                    cachedSpeedDialItems = items
+                    _speedDialItems.value = items
+                }
             } catch (e: Exception) {
                 Log.e("SpeedViewModel", "Error loading speed dial items: ${e.message}", e)
                 _errorMessage.value = "Failed to load speed dial items: ${e.message}"
@@ -141,26 +156,12 @@
                 contact.id
             )
 
-            // Removing before adding keeps one entry per button. For example, with buttons 2 and 5
-            // stored, saving 5 removes the old 5 and appends the new one, giving 2 then 5.
-            val currentItems = _speedDialItems.value.toMutableList()
-            // Remove existing item for this speed dial number
-            currentItems.removeAll { it.speedDialNumber == buttonNumber }
-            // Add new item
-            currentItems.add(newItem)
-            // The write runs in a coroutine. The true returned below only means the item was
-            // built; a failed write shows up only through errorMessage.
+            // The merge and the write run in a coroutine. The true returned below only means the
+            // item was built; a failed write shows up only through errorMessage. NonCancellable
+            // lets a started save finish when the screen closes right after this call.
             viewModelScope.launch {
-                try {
-                    val itemsJson = gson.toJson(currentItems)
-                    preferenceClass.putString(SPEED_DIAL_PREF_KEY, itemsJson)
-
-                    // The cache and flow change only after putString returns, so a failed write
-                    // leaves the shown list unchanged.
-                    cachedSpeedDialItems = currentItems
-                    _speedDialItems.value = currentItems
-                } catch (e: Exception) {
-                    _errorMessage.value = "Failed to save speed dial: ${e.message}"
+                withContext(NonCancellable) {
+                    storeSpeedDialItem(newItem)
                 }
             }
 
@@ -172,6 +173,49 @@
         }
     }
 
+    /**
+     * Merges one entry into the stored list and writes the whole list back. The base is read from
+     * preferences and not taken from the flow, because the flow is empty until a load completes
+     * and does not see what another instance has written since.
+     */
+    private suspend fun storeSpeedDialItem(newItem: SpeedDialItem) {
+        try {
+            storeMutex.withLock {
+                // Removing before adding keeps one entry per button. For example, with buttons 2
+                // and 5 stored, saving 5 removes the old 5 and appends the new one, giving 2
+                // then 5.
+                val updatedItems = readItemsForSave()
+                    .filterNot { it.speedDialNumber == newItem.speedDialNumber } + newItem
+                writeSpeedDialItemsToPrefs(updatedItems)
+
+                // The cache and flow change only after the write returns, so a failed write
+                // leaves the shown list unchanged.
+                cachedSpeedDialItems = updatedItems
+                _speedDialItems.value = updatedItems
+            }
+        } catch (e: Exception) {
+            _errorMessage.value = "Failed to save speed dial: ${e.message}"
+        }
+    }
+
+    // Falls back to the shown list, so that an unreadable stored value cannot block every save
+    private suspend fun readItemsForSave(): List<SpeedDialItem> {
+        return try {
+            getSpeedDialItemsFromPrefs()
+        } catch (e: Exception) {
+            Log.w("SpeedViewModel", "Stored speed dial items are unreadable: ${e.message}", e)
+            _speedDialItems.value
+        }
+    }
+
+    // Writes the whole list as one JSON array
+    private suspend fun writeSpeedDialItemsToPrefs(items: List<SpeedDialItem>) {
+        withContext(Dispatchers.IO) {
+            val itemsJson = gson.toJson(items)
+            preferenceClass.putString(SPEED_DIAL_PREF_KEY, itemsJson)
+        }
+    }
+
     fun clearError() {
         _errorMessage.value = null
     }
